A shopping bag's section header can only be bound as a whole. When the customer switches to another bag, or a bag's description changes, the screen has to hand over the bag, description and current bag number again, even though only one changed. We want the selected mark and the description, plain or styled, to be refreshable separately for the bag already bound.

Binding a bag without a description also leaves the previous bag's text in the description view. That text should be emptied. Existing callers must keep working, with selection and visibility decided as now.

Today both setBag overloads do everything in one go: they store the bag in the binding, compare bag.getBagNo() with cuttentBag for the selected mark, decide whether there is a description, set the text if there is, pass the result to ViewUtils.setINVisible and run the pending bindings. There is no smaller entry point. A screen that only wants to move the selected mark has to produce the description again, and a screen that only wants a new description has to supply the current bag number.

That matters because the pieces change at different moments. The cart popup passes shoppingCart.getSelectedBagNum() in both of its setBag calls, with getBagDesc(context, bag) in one and a fixed hint string in the other. The selected number probably changes on a tap, while the description probably follows the contents of the bag. Rebuilding one because the other moved is needless work, and it makes the caller remember which description variant this header had.

The second weakness sits in the same lines. The text is only set inside the hasBagDes branch, so when a header is bound to a bag without a description, bagDesc keeps whatever the previous bag put there. Only its visibility is adjusted. Going by its name, setINVisible probably hides the view while keeping its space, and in that case a long leftover description would still decide how tall the header is. Even if it collapses the view, holding another bag's text is a poor state to leave a reused header in.

I give each piece its own method and let setBag be composed from them. updateCurrentBag recomputes the selected mark from the bag held in the binding and runs the pending bindings. updateBagDes comes in a String and a SpannableStringBuilder form, matching the pair that setBag already has. Each setBag overload then stores the bag, calls updateBagDes and finishes with updateCurrentBag. The alternative of adding the small methods next to the existing bodies would leave several copies of the selection and visibility rules to keep in step, and the two overloads already repeat most of each other.

The two tests for a missing description stay separate on purpose. The String form asks StringUtils.isNull, while the styled form checks for null or zero length. I do not want to merge them into one CharSequence rule, because that could quietly change what counts as absent for plain text. Each updateBagDes therefore makes its own decision and hands the boolean to a private showBagDes, which sets either the description or null and then passes the same boolean to setINVisible. TextView treats null text as empty, so no extra branch is needed.

Take a header bound with bag number 2, a styled description "Two dishes" and current bag 2. It is then reused for bag number 3 with a zero-length styled description, current bag still 2. Under the present lines isSelected becomes false and hasBagDes is false, but bagDesc still holds "Two dishes". Under the new lines isSelected and the visibility argument are both false as before, and bagDesc holds empty text. Now take the first header again and let the current bag become 3. At present that needs a full setBag with the description supplied once more; with updateCurrentBag(3) the comparison 2 == 3 gives false and "Two dishes" is not touched.

Order deserves a look. The description is now applied before the selected mark, where it used to come after, but both still happen before executePendingBindings, so the layout's own expressions run last as they do today. updateBagDes on its own does not run pending bindings, because it writes straight to the view and sets no binding variable. updateCurrentBag does run them, so the mark is in place immediately rather than on a later frame.

updateCurrentBag depends on a bag having been stored, so calling it on a header that was never bound fails on the null bag. I leave that as a documented precondition instead of guessing a selected state. It also means a null bag passed to setBag still fails at getBagNo() as it does now. The opening comment has to mention the separate refreshes, since it currently describes setBag as the only way in.

Tests should pin the reuse case for both overloads: after a description and then none, the text is empty. They should also check that updateCurrentBag flips isSelected in both directions without altering the description or getBag, and that updateBagDes leaves isSelected alone. A final check is that text styling survives the SpannableStringBuilder route, now that it passes through a CharSequence parameter.

@@ -1,8 +1,9 @@
 /*
  * Binds a shopping bag's section header in the cart list. It shows the bag, marks it selected when
  * its number matches the current bag, and shows an optional description. The two setBag overloads
- * differ only in taking plain text or styled text. getBag reads back whichever bag the last setBag
- * stored in the binding.
+ * differ only in taking plain text or styled text. updateCurrentBag and updateBagDes refresh just
+ * the selected mark or just the description of the bag already bound. getBag reads back whichever
+ * bag the last setBag stored in the binding.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart.viewholder;
 
@@ -35,39 +36,15 @@
     }
 
     public void setBag(Bag bag, String bagDes, int cuttentBag) {
-        ShoppingBagSectionHeaderBinding binding = getBinding();
         getBinding().setBag(bag);
-        // The header counts as selected only when this bag's number equals cuttentBag.
-        binding.setIsSelected(bag.getBagNo() == cuttentBag);
-
-        // The String overload treats the description as present unless StringUtils.isNull reports
-        // it.
-        boolean hasBagDes = !StringUtils.isNull(bagDes);
-        if (hasBagDes) {
-            binding.bagDesc.setText(bagDes);
-        }
-
-        // The description text is only replaced when one is given, and bagDesc's visibility is
-        // then passed hasBagDes.
-        ViewUtils.setINVisible(binding.bagDesc, hasBagDes);
-
-        getBinding().executePendingBindings();
+        updateBagDes(bagDes);
+        updateCurrentBag(cuttentBag);
     }
 
     public void setBag(Bag bag, SpannableStringBuilder des, int cuttentBag) {
-        ShoppingBagSectionHeaderBinding binding = getBinding();
-        binding.setBag(bag);
-        binding.setIsSelected(bag.getBagNo() == cuttentBag);
-
-        // A null or zero-length spannable counts as having no description.
-        boolean hasBagDes = des != null && des.length() > 0;
-        if (hasBagDes) {
-            binding.bagDesc.setText(des);
-        }
-
-        ViewUtils.setINVisible(binding.bagDesc, hasBagDes);
-
-        binding.executePendingBindings();
+        getBinding().setBag(bag);
+        updateBagDes(des);
+        updateCurrentBag(cuttentBag);
     }
 
     public Bag getBag() {
@@ -75,8 +52,33 @@
         return getBinding().getBag();
     }
 
+    // Refreshes only the selected mark. A bag must already have been bound with setBag.
+    public void updateCurrentBag(int cuttentBag) {
+        // The header counts as selected only when this bag's number equals cuttentBag.
+        getBinding().setIsSelected(getBag().getBagNo() == cuttentBag);
+        getBinding().executePendingBindings();
+    }
+
+    // Refreshes only the description, which is present unless StringUtils.isNull reports it.
+    public void updateBagDes(String bagDes) {
+        showBagDes(bagDes, !StringUtils.isNull(bagDes));
+    }
+
+    // Refreshes only the description. A null or zero-length spannable counts as having none.
+    public void updateBagDes(SpannableStringBuilder des) {
+        showBagDes(des, des != null && des.length() > 0);
+    }
+
     @Override
     public ShoppingBagSectionHeaderBinding getBinding() {
         return (ShoppingBagSectionHeaderBinding) super.getBinding();
     }
+
+    private void showBagDes(CharSequence des, boolean hasBagDes) {
+        ShoppingBagSectionHeaderBinding binding = getBinding();
+        // Without a description the text is emptied, so a reused header keeps nothing from the
+        // bag it showed before.
+        binding.bagDesc.setText(hasBagDes ? des : null);
+        ViewUtils.setINVisible(binding.bagDesc, hasBagDes);
+    }
 }
